Looking up column metadata for a table whose name contains an underscore, such as CT_ASSET, can also pick up columns of other tables whose names differ only at that position. getColumns treats the schema and table as search patterns, while getPrimaryKeys takes them as exact names. The result should describe exactly the named table, with the same list order and empty-result behaviour as today.

queryDBMetaData passes its schema and table arguments straight to dmd.getColumns. JDBC defines those two parameters as search patterns, so an underscore matches any single character and a percent sign matches any run of characters. The comment above the call already says so. The later dmd.getPrimaryKeys call takes the same strings as exact names. Every row getColumns returns goes into a TreeMap keyed only by COLUMN_NAME. So when a pattern matches more than one table, their columns are merged into one list. A same-named column from another table can also overwrite the real one with a different type, size or nullability. The table names in this schema use underscores, as in sage.ct_asset and sage.ct_owner, so this can happen in practice.

My fix is to escape the wildcard characters before calling getColumns, using the escape string the driver reports through getSearchStringEscape. The pattern then means exactly the literal name, which is what getPrimaryKeys already uses. I considered two other options. One was to keep the pattern and then filter each row by comparing TABLE_SCHEM and TABLE_NAME with the arguments. That makes the database return extra rows only to throw them away, and it depends on how each driver reports case in those columns. The other was to stop keying by column name, which does not address the wrong match at all. Escaping stays within DatabaseMetaData and leaves the rest of the method alone: the two passes, the TreeMap ordering and the empty list for a name that matches nothing.

The escaping goes in a small private static helper placed before the Asset methods. It must cope with several cases. A null name must stay null, because getColumns reads a null schema as "do not filter by schema" and callers may depend on that. A driver may return null or an empty escape string. In that case nothing can be escaped, and the name is passed through unchanged, which is the same as today's behaviour. If the escape string itself appears in the name, it must be doubled. Otherwise it would silently escape the character after it. The helper walks the name and checks for the escape string before checking for '_' and '%'.

Take as an example table CT_ASSET with escape string "\". Today the pattern CT_ASSET also matches a table named CTXASSET, and both tables' columns end up in the returned list. With the change the pattern is CT\_ASSET, and only CT_ASSET's columns come back, the same table getPrimaryKeys reports on. A table named OWNERS has no wildcard characters, so it passes through unchanged and the result is the same as before. The comment above the call currently says the underscore acts as a wildcard. That will no longer be true, so the comment needs rewording.

A test should check four things. The escaped form of a name containing '_' and '%'. Doubling of an escape string that occurs in the name. That null names and an empty escape string are passed through unchanged. And, against a database with two tables whose names differ only at the underscore position, that queryDBMetaData returns just the requested table's columns.

@@ -343,9 +343,12 @@
 			DatabaseMetaData dmd = con.getMetaData();
 			
 			// A null catalog and a null column pattern select every column of the given schema and
-			// table; both arguments are JDBC name patterns, so an underscore or percent sign in
-			// them acts as a wildcard.
-			ResultSet rs = dmd.getColumns(null, schema, table, null);
+			// table. Both arguments are JDBC name patterns, so any underscore or percent sign in
+			// them is escaped with the driver's search escape to match only that literal name, as
+			// getPrimaryKeys below does.
+			String escape = dmd.getSearchStringEscape();
+			ResultSet rs = dmd.getColumns(
+				null, escapeNamePattern(schema, escape), escapeNamePattern(table, escape), null);
 			// Keyed by column name, so the returned list is in alphabetical name order rather than
 			// the table's column order; the map also lets the primary-key pass below find each
 			// column by name.
@@ -424,6 +427,35 @@
 			try { con.close(); } catch (Exception e) { }
 			logger.traceExit(this, "queryDBMetaData");
 		}
+	}
+
+	/**
+	 * Escapes the JDBC pattern wildcards '_' and '%', and the escape string itself, so that
+	 * a name passed to DatabaseMetaData matches only literally. A null name, or a driver
+	 * without an escape string, leaves the name unchanged.
+	 */
+	private static String escapeNamePattern(String name, String escape)
+	{
+		if (name == null || escape == null || escape.length() == 0)
+			return name;
+		
+		StringBuffer sb = new StringBuffer(name.length() + 8);
+		int i = 0;
+		while (i < name.length())
+		{
+			if (name.startsWith(escape, i))
+			{
+				sb.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+			char c = name.charAt(i);
+			if (c == '_' || c == '%')
+				sb.append(escape);
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	/**
